The workbench's record of who deposited the blade can outlive the blade. It is cleared only when the menu reports an empty stack. A blade that leaves the slot any other way leaves the old owner behind. A saved bench with a depositor but an empty or unreadable blade also loads with that owner attached. The stale owner is then saved again and sent to clients. If a blade later enters without being recorded, the bench locks to the wrong player. An empty bench should never carry an owner, whether in memory, on disk or on the client.

The field documentation says `depositor` is null whenever the slot is empty, but the code does not keep that promise. `depositor` changes in only two places. One is `recordDepositor`, which sets it from the stack it is handed. The other is `m_142466_`, which takes it from the tag whenever a `Depositor` key is present. The container's change hook, the anonymous `m_6596_` override, only forwards to `changed()` and never looks at the slot. So when the slot is emptied by anything other than a menu call that passes an empty stack, such as a direct `m_6836_` on the container, the UUID stays.

Loading has the same gap from the other side. The depositor is read before the slot and without reference to it. A tag whose `Blade` compound is empty, or holds an item that no longer parses, makes `ItemStack.m_41712_` return an empty stack. The old code still sets `depositor` from the tag. The bench then holds no blade but still has an owner.

Today this is mostly hidden, because `canUse` checks the empty slot first and lets everyone in. The stale value still does harm in two ways. `m_183515_` writes it back out, so the inconsistency persists in the saved level. Because `m_5995_` reuses the save path, it also reaches every client. Worse, if a blade later enters the slot through a path that does not call `recordDepositor`, the old UUID instantly becomes the owner of a blade that player never deposited. The bench then rejects the person who put it in.

Take an example. The tag is `{Blade: {}, Depositor: A, StudioProject: P}`. The present load gives an empty slot with `depositor` = A. If B's blade is then placed with `m_6836_`, `canUse(B)` returns false. Under the new lines, the blade is parsed first and comes out empty, so `depositor` is null. The same placement leaves `canUse(B)` true, the same as for a bench loaded without a depositor. In a second example, A's blade sits in the slot and something calls `m_6836_(0, ItemStack.f_41583_)`. Today `depositor` stays A, and the next save writes `Depositor: A` beside an empty `Blade`. With the change, the hook sees an empty slot, nulls `depositor` and then calls `changed()`. The save writes no `Depositor` key.

The natural fix is to enforce the rule where every slot change already passes, which is the container hook. I thought about clearing the owner inside `changed()` instead, since every depositor change goes through it. That would be wrong, because `recordDepositor` also calls `changed()`. The bench's menu probably calls `recordDepositor` as the stack goes in, perhaps before the slot is actually written. Clearing there could erase an owner that was just recorded. The container hook fires only after the slot content has changed, so it sees the real state. In that order, A's record is set first, then the slot is written with a non-empty stack, and the hook leaves the record alone. In the other order, the slot is written first and the record follows. Removing a blade clears the owner in the hook, and `recordDepositor` with an empty stack clears it again, which does no harm. Either order ends consistent.

For loading, I parse the blade into a local first and accept a `Depositor` only when that stack is non-empty. The hook would eventually clear the owner anyway when `m_6836_` fires. Relying on that would make correctness depend on the hook running during load. An explicit condition states the rule where the tag is read. The existing behaviour that a missing key clears the depositor stays, and the `StudioProject` handling is unchanged.

In `m_183515_` I guard the `Depositor` write on a non-empty slot as well as a non-null owner. With the hook in place the two conditions should always agree. The save path is still the last point before the data becomes persistent and client-visible, so the rule belongs there too. The `Blade` and `StudioProject` writes do not change, and neither does the key layout. Any world saved before this loads as before, except that an owner paired with an empty slot is dropped.

The field's Javadoc and the header comment need updating. The field doc should say the owner is null whenever the slot is empty, however it was emptied. The header should say that `Depositor` is written only while a blade is held and is ignored on load without one. The hook's comment should explain why it touches `depositor` at all. `canUse` and its comment stay as they are, since an absent depositor still means the bench is free.

One subtlety is the anonymous container's access to the outer field. The unqualified `depositor` inside the override resolves to the enclosing instance, because `SimpleContainer` has no member of that name. `m_8020_(0)` there is the container's own accessor. The hook is never invoked during construction, so the field order does not matter. On the client, loads arrive through `m_142466_` with the same tag, so client copies follow the same rule.

A test should load a tag with a `Depositor` and an empty `Blade`, then insert a stack with `m_6836_` and check that `canUse` admits a different player. A second test should record a depositor via `recordDepositor`, fill the slot, clear it with `m_6836_`, and check that the saved tag has no `Depositor` key. A third should confirm the ordinary path still locks the bench: record A, set the blade, and `canUse(B)` is false.

@@ -2,7 +2,9 @@
  * A block entity owning a one-slot container, the depositor's UUID and a per-bench project UUID.
  * Every slot edit and depositor change goes through changed, which marks the entity dirty and
  * sends a block update. The update packet carries the full saved tag, so the client copy matches
- * the server's. Saving and loading use the keys Blade, Depositor and StudioProject.
+ * the server's. Saving and loading use the keys Blade, Depositor and StudioProject. Depositor is
+ * written only while the slot holds a blade, and is ignored on load when the saved blade is empty
+ * or unreadable, so an empty bench never carries an owner.
  */
 package dev.velsario.export;
 
@@ -27,11 +29,19 @@
 final class BladeSealWorkbenchStorage extends BlockEntity {
     private final SimpleContainer inventory = new SimpleContainer(1) {
         // The container's change hook routes into changed, so every slot edit is both saved and
-        // sent to clients.
-        @Override public void m_6596_() { changed(); }
+        // sent to clients. A slot that ends up empty also drops the depositor: the blade can
+        // leave by a path that never calls recordDepositor, and an owner must not outlive the
+        // blade it guarded, or a blade put in later would silently belong to them. The check
+        // runs after the slot has changed, so a depositor recorded just before the blade lands
+        // is kept.
+        @Override public void m_6596_() {
+            if (m_8020_(0).m_41619_()) depositor = null;
+            changed();
+        }
     };
     /**
-     * Null when the slot is empty, or when a loaded tag carried no depositor.
+     * Null whenever the slot is empty, however it was emptied, and when a loaded tag carried no
+     * depositor. Never set while the slot is empty.
      */
     private UUID depositor;
     /** Made once per bench and kept, so the studio reopens the same draft. */
@@ -74,18 +84,23 @@
         // The slot is always written, even when empty, so loading restores an empty slot instead
         // of keeping a stale blade.
         tag.m_128365_("Blade", inventory.m_8020_(0).m_41739_(new CompoundTag()));
-        if (depositor != null) tag.m_128362_("Depositor", depositor);
+        // An empty slot is saved without an owner, so neither the level nor the client copy can
+        // pair a depositor with no blade.
+        if (depositor != null && !inventory.m_8020_(0).m_41619_()) tag.m_128362_("Depositor", depositor);
         tag.m_128362_("StudioProject", studioProject);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
-        // A missing key clears the depositor instead of keeping the previous one.
-        depositor = tag.m_128403_("Depositor") ? tag.m_128342_("Depositor") : null;
+        // The blade is read first, because whether a depositor is accepted depends on it.
+        ItemStack blade = tag.m_128441_("Blade") ? ItemStack.m_41712_(tag.m_128469_("Blade")) : ItemStack.f_41583_;
+        // A missing key clears the depositor instead of keeping the previous one, and so does a
+        // blade that is empty or no longer reads as an item: only a held blade has an owner.
+        depositor = !blade.m_41619_() && tag.m_128403_("Depositor") ? tag.m_128342_("Depositor") : null;
         // The id is only replaced when present, so a bench saved without one keeps the random id
         // made at construction.
         if (tag.m_128403_("StudioProject")) studioProject = tag.m_128342_("StudioProject");
-        inventory.m_6836_(0, tag.m_128441_("Blade") ? ItemStack.m_41712_(tag.m_128469_("Blade")) : ItemStack.f_41583_);
+        inventory.m_6836_(0, blade);
     }
 
     /** The client's copy gets the whole state: its renderer needs the blade. */
